When rotation or zoom changes quickly, several re-renders of the project image run at once on separate threads. An older render can pass its "latest" check just before a newer one starts and then deliver its image after the newer one. The view then shows the wrong rotation or zoom. Renders should reach listeners in the order they were requested, and stale renders should not waste work.

Today `atualizaImagem` bumps `renderizacoes`, captures the current image, size, zoom and rotation, and starts a brand new `Thread`. That thread builds the affine transform, runs the bicubic `affine` operation, retiles the result, and fires `disparaImagemAlterada` only if `renderizacao == renderizacoes`. The check and the dispatch are separate steps, and nothing stops another render from starting in between. Suppose the rotation goes 0, 90, 180 in quick succession. Render 2 (90°) finishes and passes its check. Before it calls the listeners, `setRotacao(180)` starts render 3. Render 3 is also rendering from scratch on its own thread, so it can finish and dispatch the 180° image first. Render 2 then dispatches its 90° image last. The project says 180 but the canvas shows 90. Every intermediate render also runs in full, in parallel, even though its result will be thrown away.

I want renders to run one at a time, in the order they were requested. I will use a single shared worker from `Executors.newSingleThreadExecutor`. A later render cannot begin until the earlier task has returned, and that includes its listener calls. So once render 2 has passed its check, its image is delivered before render 3 even starts, and render 3's image overwrites it. On top of the existing check before dispatch, each task also checks `renderizacoes` when it starts. Renders that were superseded while waiting in the queue then return at once instead of running the expensive transform. In the 0, 90, 180 example, render 2 either delivers before render 3 runs or is skipped or has its image dropped. The last image shown is always the 180° one.

I considered guarding the check-and-dispatch with a lock shared with the increment. That would make `setRotacao` and `setZoom` block on whatever the listeners do with the image, which probably touches the Swing thread. It risks a deadlock if a listener waits on the thread that is changing the zoom. A single worker queue gives the ordering without the caller ever waiting. The executor is a static field, so a deserialized project, whose transient fields stay unset, still has it. Its thread is a daemon, because a long-lived non-daemon worker would otherwise keep the JVM alive after the windows close. The old one-off threads did not have that problem, since they ended after each render.

Other things stay as they are. Listeners are still called off the caller's thread, with the same `ProjetoEvent` carrying a `TILESIZE`-tiled image. The values are still captured when the render is requested. Only the most recent request is shown. An exception inside the JAI call ends just that task; the executor replaces its thread. The javadoc and the inline comment that talk about "a new thread" per call have to be rewritten. Sharing one worker across projects means a render for a closed project can delay the first render of the next one. That delay is short and harmless.

A test should call `setRotacao` several times back to back on a project with an image and a recording listener. It should assert that the last `imagemAlterada` received carries the final angle, and that no event arrives after it.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -68,6 +71,17 @@
     private boolean modificado;
     /** Número da última renderização pedida; só ela é mostrada. */
     private transient volatile int renderizacoes;
+    /**
+     * Executa as renderizações uma de cada vez, na ordem em que foram pedidas.
+     */
+    private static final ExecutorService RENDERIZADOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "renderizador-projeto");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public ProjetoMd() {
         // All defaults are set here; a deserialized instance does not pass through this
@@ -168,7 +182,7 @@
     }
 
     /**
-     * Atualiza a imagem atual a partir da base. Em uma nova thread aplica
+     * Atualiza a imagem atual a partir da base. Em uma thread de fundo aplica
      * rotação e zoom (escala suavizada) sobre a imagem original.
      *
      * Ao final da execução chama
@@ -176,16 +190,22 @@
      */
     private void atualizaImagem() {
         if (imagem != null) {
-            // The transform runs on a new thread per call, so imagemAlterada is fired off the
-            // caller's thread and several renders may overlap; only the one started last is
-            // passed on to the listeners.
-            // Image, size, zoom and rotacao are read here, when the render is started.
+            // Renders run one at a time on a shared background thread, in the order requested, so
+            // imagemAlterada is fired off the caller's thread. A render is skipped if a newer one
+            // was requested before it starts and dropped if one was requested before it finishes.
+            // The next render cannot start until this one's listeners return, so a stale image
+            // never arrives after a newer one.
+            // Image, size, zoom and rotacao are read here, when the render is requested.
             final TiledImage img = imagem;
             final int largura = imgWidth, altura = imgHeight, escala = zoom, angulo = rotacao;
             final int renderizacao = ++renderizacoes;
-            new Thread(new Runnable() {
+            RENDERIZADOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (renderizacao != renderizacoes) {
+                        // A newer render was requested while this one waited in the queue.
+                        return;
+                    }
                     AffineTransform transformacao = new AffineTransform();
 
                     double centerX = largura / 2.0;
@@ -208,7 +228,7 @@
                         disparaImagemAlterada(novaImg);
                     }
                 }
-            }).start();
+            });
         }
     }
 
